The IP lookup on the splash screen loses a perfectly good region whenever the reply lacks a country or a city, even though the region is the only value we keep. The reverse also happens: a reply whose region is JSON null or blank gets stored as if it were a real place, overwriting whatever was saved before. Please make the saved region depend on the region alone, and never save an unusable one; treat that as a failed lookup. The returned summary should leave out a country or city that is absent, null or blank. Complete replies must give the same text as today.

The lookup reads three fields from the JSON reply and persists one of them. It calls getString for country, then region, then city, and only after all three succeed does it reach CalendarHelper.putStringPref with the key "REGION". A missing key makes getString throw, so control jumps to the catch block and the region is never saved. The two fields that merely decorate the returned text therefore decide whether the one that matters survives.

The second fault goes the other way. Android's JSONObject.getString coerces whatever it finds to text, and a JSON null is held as a sentinel object whose text is "null". A reply with a null region thus doesn't throw at all: the four letters "null" go into preferences as the region. An empty string passes just as easily. Either one replaces a good value from an earlier run, which is worse than having no answer this time. Whatever reads "REGION" later probably compares it with real place names, so a junk value would simply match nothing.

Take a reply with country "IN" and region "Gujarat" but no city. At present getString("city") throws before the preference is written, so nothing is saved and the method returns "Error fetching IP". With the new lines "Gujarat" is saved and the text is "Country: IN", a newline, then "State: Gujarat". Now take country "IN", region null and city "Surat". At present "null" is saved and the summary contains "State: null"; afterwards the preference is left alone and the error text comes back.

I want one rule for what counts as a usable field, so I put it in a small helper, readPlace, that returns null for a missing key, a JSON null or a value made only of blanks. JSONObject.isNull already covers the first two cases, and a trimmed emptiness check covers the third. The helper hands back the value itself and not the trimmed copy, because a region that is accepted should be stored exactly as it is now. It reads with optString, which on Android coerces numbers and other values to text as getString does, so such replies keep their present treatment.

Simply moving the putStringPref call above the city read would be smaller, but it would cure only half of this: a missing country would still stop the region if it were read first, and a null region would still be written. Replacing getString with optString alone isn't enough either, since on Android optString also turns a JSON null into "null". The explicit null check is what makes the difference.

For an unusable region I throw an IOException inside the try instead of returning a second copy of the error text. A missing region already ends in the catch block today, so this keeps a single failure path, with the same stack trace output and the same fixed string. The catch takes Exception, so nothing new escapes to the caller. The exception's message names the cause, which helps when reading the log, and IOException is already caught by name in this method, so no import is needed.

The summary needs care because country and city can now be null, and plain concatenation would print that word. describePlace adds the country and city lines only when there is a value, while the state line is always there because the region has been checked by then. With all three present it yields the same labels, order and newlines as the old concatenation. The splash activity starts this lookup with execute() on a fresh task; if anything takes the summary apart by line position, that still has to be checked, though I think it unlikely.

A test should pin the full reply's exact text, a saved region when country or city is absent, and an untouched preference with the error text when the region is absent, null, empty or only spaces. It should begin with a region already stored, since otherwise the overwriting would go unnoticed. It also ought to run against Android's own org.json, because other implementations are stricter about getString on a null value and would hide the fault. The comments describing the reply and the failure cases change along with the code, since they would otherwise claim that all three keys are required.

@@ -1,7 +1,8 @@
 /*
  * Does background work for the splash screen, with the id picking which work. Id 0 fetches the URL
  * held in remote config under "ip_api", parses the JSON reply and saves its region to preferences.
- * It returns a summary string or an error text. Any other id finds or creates the holidays
+ * It returns a summary of the known fields, or an error text when there is no usable region, in
+ * which case the saved region stays as it was. Any other id finds or creates the holidays
  * calendar, imports the bundled ICS events into it, then sleeps two seconds.
  */
 package calendar.planner.meetingschedule.activities;
@@ -36,8 +37,8 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-          // The reply must be a JSON object with country, region and city keys. A missing key
-          // throws and leads to the error return.
+          // The reply must be a JSON object with a usable region. Country and city are optional
+          // and are left out of the returned text when the reply does not supply them.
           connection = (HttpURLConnection) new URL(splash.remoteConfig.getString("ip_api")).openConnection();
             connection.setRequestMethod("GET");
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -47,18 +48,20 @@
               if (line == null) {
                 reader.close();
                 JSONObject jsonObject = new JSONObject(response.toString());
-                String country = jsonObject.getString("country");
-                  String region = jsonObject.getString("region");
-                  String city = jsonObject.getString("city");
+                String region = readPlace(jsonObject, "region");
+                  // Checked before saving, so that an unusable reply cannot replace a region
+                  // stored by an earlier lookup.
+                  if (region == null) {
+                    throw new IOException("No usable region in the lookup reply"); }
                   // Only the region is persisted, under "REGION"; country and city appear only in
                   // the returned text.
                   CalendarHelper.putStringPref("REGION", region);
-                  return "Country: " + country + "\nState: " + region + "\nCity: " + city;
+                  return describePlace(readPlace(jsonObject, "country"), region, readPlace(jsonObject, "city"));
               }
               response.append(line); }
         } catch (Exception e) {
-          // Any failure, whether network or parsing, is logged and returned as a fixed string
-          // instead of being thrown.
+          // Any failure, whether network, parsing or a reply without a usable region, is logged
+          // and returned as a fixed string instead of being thrown.
           e.printStackTrace(); return "Error fetching IP"; }
         finally {
           // On success the reader is already closed; closing it again is harmless, and any
@@ -91,6 +94,27 @@
             e.printStackTrace(); }
         return "Result from background task"; } }
   /**
+   * Reads one text field of the lookup reply. Returns null when the key is missing, holds JSON
+   * null or holds only blanks; any other value is returned unchanged.
+   */
+  private static String readPlace(JSONObject reply, String key) {
+    // optString alone would turn a JSON null into the text "null".
+    if (reply.isNull(key)) {
+      return null; }
+    String value = reply.optString(key);
+    return value.trim().isEmpty() ? null : value; }
+  /**
+   * Builds the summary text, one line per field. A null country or city gets no line.
+   */
+  private static String describePlace(String country, String region, String city) {
+    StringBuilder summary = new StringBuilder();
+    if (country != null) {
+      summary.append("Country: ").append(country).append("\n"); }
+    summary.append("State: ").append(region);
+    if (city != null) {
+      summary.append("\nCity: ").append(city); }
+    return summary.toString(); }
+  /**
    * Every id goes through doWork, which switches on the id itself.
    */
   @Override public final Object doInBackground(Object[] voids) {
